The preview shows each school's majors in whatever order the speciality list happens to arrive. The volunteer order, carried in each major's remark4 as "01" to "06", is ignored, so the preview can disagree with the order the student actually chose. The adapter already has an ordering helper, but it is never used, and it would silently drop any major whose remark4 is not one of those six codes. Majors should appear in volunteer order. Anything the order does not cover should still be shown, after the ordered ones and in its original order.

When getView binds a school row, it clears son_parent_ll and then walks datas.get(position).getSpecialitySelectMn() by index. It inflates one item_simulation_check_item view per entry and appends it. The rows therefore come out in exactly the order of the bean's list. Each major's remark4 is even appended to its displayed name, so a user sees something like the "03" major above the "01" major whenever the data arrives that way. For a screen that previews a volunteer scheme, the order of choices is the point, and the rows should follow it.

The file already contains specialityPlanBeansSrot, a private method that builds a list ordered by remark4 against "01" through "06". Nothing calls it. It works by looping over the six codes and, for each one, scanning the input for matching entries. That gives the right order for matching entries, but any entry whose remark4 is something else never gets added. It would also throw on a null entry, because it calls getRemark4 on every element. getView explicitly tolerates null entries: they still get an inflated row, just left unfilled. Wiring the existing helper into getView as it stands would therefore hide majors, and could crash where the present code does not. That is worse than the unordered list we have now.

So the helper needs to become an ordering that loses nothing. I want a stable sort keyed on the position of remark4 in the six codes. Entries that are null, or whose remark4 is not among the codes, get a rank equal to the number of codes, so they sort after every ranked entry. Collections.sort on a copy of the list, with a Comparator, does exactly this. Its sort is documented as stable, so entries with equal rank keep their input order. That covers both the duplicate codes and the whole tail of unrecognised entries. The copy matters because setDatas keeps the caller's list by reference, and the activity passes in setPlanPostParam.getUniversitySelect() directly. Sorting the bean's own speciality list in place would reorder data that the activity probably still holds and may submit later. Building a new ArrayList from the input and sorting that leaves the caller's data untouched.

I considered keeping the nested-loop shape and adding a second pass that appends whatever the first pass missed. That works, but it scans the list seven times and spreads the ranking rule over two loops. A small specialityRank method that returns the index of remark4 in the order, or the length of the order when there is no match or the entry is null, states the rule once. The comparator then just subtracts two ranks. The ranks lie between zero and the number of codes, so the subtraction cannot overflow.

I also considered sorting the speciality lists once in setDatas instead of on every bind. That would mean either mutating the caller's beans or keeping a parallel structure of sorted lists that has to stay in step with datas, which is held by reference and could change underneath the adapter. These lists are a handful of majors per school, and getView already inflates a fresh view for each of them on every bind. A sort of a few elements costs nothing next to that inflation. Ordering at bind time keeps the adapter's state exactly as it is.

The six codes are currently a local array inside the helper. I am moving them to a private static final field next to the other fields, so the order is defined in one visible place and specialityRank can use it without rebuilding the array for every comparison. The values stay "01" through "06" in that order.

In getView, the loop header and the line that fetches model change. Instead of indexing into getSpecialitySelectMn() twice per pass, I take the sorted list once into a local and iterate over it. Everything inside the loop body stays as it is. The null check on model stays, the name and code text logic stays, and the click listener still captures model per pass. Each row therefore opens CommonUniversityDetailActivity for the major it actually shows, even though that major may now sit at a different index than in the bean's list. The listener reads the batch and university name through position, which refers to the school row and is unaffected by the reordering.

Take a school whose majors have remark4 values "03", "01", "07", "01". Today the nested rows show them in exactly that sequence: the "03" major, the first "01", the "07" major, the second "01". With the change, the rows show the first "01", the second "01", the "03" major, and then the "07" major. The "07" major is kept last rather than dropped as the old helper would have done, and the two "01" majors keep their relative order. A second example: entries "02", null, "01" show today as the "02" row, an empty row, and the "01" row. They will show as the "01" row, the "02" row, and then the empty row, because the null entry ranks with the unrecognised ones and sorts after the ranked ones.

Some behaviour deliberately does not change. A school whose majors all have unrecognised codes displays them in their original order, since every rank is equal and the sort is stable. A school whose list is already in order displays exactly as today. If getSpecialitySelectMn() returns null, the present code fails on size(), and the new code fails when the ArrayList copy is built. I am not adding a guard, because that is a separate matter from ordering and the failure mode stays the same. The remark4 text is still appended to the displayed name, so the codes that drive the order remain visible to the user, which helps in checking it.

The class comment at the top describes the nested list as one view per SpecialitySelectMnBean. I am extending it to state the order, so a reader of the class knows the rows are no longer in list order. The helper's own doc comment currently says items matching none of the codes are dropped, and gives the example "03", "01", "07", "01" yielding only three items. That is exactly what stops being true, so I am rewriting the comment. It will say that unranked and null items are kept after the ranked ones, update the example to include "07" at the end, and note that the given list is not modified. The comment above the loop about null entries still holds, and I will only add that such rows now come after the ranked ones.

The imports gain java.util.Collections and java.util.Comparator, both from the standard library, next to the existing java.util imports. Nothing public changes. The constructor, setDatas, getCount, getItem and getItemId are untouched, so the activity's construction and setDatas call compile and behave as before, apart from the order of the nested major rows.

For testing, I would pin down specialityPlanBeansSrot together with specialityRank, through reflection or a package-visible seam. Input "03", "01", "07", "01" must come back as the first "01", the second "01", "03", "07", compared by identity so that stability is really checked. A null entry must end up last without throwing. The input list must be unchanged afterwards, element for element. An all-unrecognised input such as "09", "08" must come back in the same order. At the view level, binding a row and reading the speciality_name_tv texts from son_parent_ll's children in order should show the ranked sequence. Tapping a row's check_tv should put that row's own speciality name into the intent.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per selected university. getView fills the row's text fields from the
  * UniversitySelectBean at that position, then rebuilds a nested list of major rows inside
- * son_parent_ll by inflating one item view per SpecialitySelectMnBean. Tapping the school name
+ * son_parent_ll by inflating one item view per SpecialitySelectMnBean, in volunteer order: remark4
+ * "01" through "06" first, then any other entries in the order they arrived. Tapping the school name
  * opens SchoolSearchDetailsActivity with the university name. Tapping a major's check view opens
  * CommonUniversityDetailActivity with the batch, the university, the major and type "MN".
  * schemeType, fixed at construction, decides whether the school-and-major adjustment row is shown.
@@ -24,6 +25,8 @@
 import com.telnelio.bnjy.zhifen.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimulationSchemePreviewAdapter extends BaseAdapter {
@@ -37,6 +40,11 @@
      * 0 shows the adjustment row; any other value hides it.
      */
     private int schemeType;
+
+    /**
+     * Volunteer order of the majors inside one school, matched against each major's remark4.
+     */
+    private static final String[] SPECIALITY_ORDER = {"01", "02", "03", "04", "05", "06"};
 
     public SimulationSchemePreviewAdapter(Context context, int schemeType) {
         this.context = context;
@@ -116,9 +124,14 @@
         // clear they would pile up on every rebind.
         holder.son_parent_ll.removeAllViews();
         //专业列表
-        for (int i = 0; i < datas.get(position).getSpecialitySelectMn().size(); i++) {
-            // A null entry still gets an inflated row appended below, just left unfilled.
-            final GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean model = datas.get(position).getSpecialitySelectMn().get(i);
+        // Majors are listed in volunteer order rather than in the order the list arrived in; the
+        // bean's own list is left untouched.
+        List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> specialities =
+                specialityPlanBeansSrot(datas.get(position).getSpecialitySelectMn());
+        for (int i = 0; i < specialities.size(); i++) {
+            // A null entry (sorted after the ranked ones) still gets an inflated row appended below,
+            // just left unfilled.
+            final GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean model = specialities.get(i);
             // Inflated without a parent, so the layout params are passed to addView instead.
             View v = LayoutInflater.from(context).inflate(R.layout.item_simulation_check_item, null);
             if (model != null) {
@@ -161,23 +174,39 @@
     }
 
     /**
-     * Builds a new list ordered by remark4, matching against "01" through "06" in turn. Items
-     * whose remark4 matches none of these are dropped, and items with equal keys keep their input
-     * order. For example, remark4 values "03", "01", "07", "01" give the first "01", the second
-     * "01", then "03".
+     * Builds a new list ordered by remark4, ranking "01" through "06" in that order. Items whose
+     * remark4 matches none of these, and null items, are kept after the ranked ones instead of
+     * being dropped. The sort is stable, so items with equal rank keep their input order. For
+     * example, remark4 values "03", "01", "07", "01" give the first "01", the second "01", "03",
+     * then "07". The given list is not modified.
      */
     private List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> specialityPlanBeansSrot(
             List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> specialitySelectList) {
-        List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> list = new ArrayList<>();
-        String[] order = {"01", "02", "03", "04", "05", "06"};
-        for (int j = 0; j < order.length; j++) {
-            for (int i = 0; i < specialitySelectList.size(); i++) {
-                if (order[j].equals(specialitySelectList.get(i).getRemark4())) {
-                    list.add(specialitySelectList.get(i));
+        List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> list = new ArrayList<>(specialitySelectList);
+        // Collections.sort is stable, which keeps equal ranks in their input order.
+        Collections.sort(list, new Comparator<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean>() {
+            @Override
+            public int compare(GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean a,
+                               GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean b) {
+                return specialityRank(a) - specialityRank(b);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Position of the item's remark4 in SPECIALITY_ORDER, or SPECIALITY_ORDER.length when the item
+     * is null or its remark4 is not listed there, so such items sort after all ranked ones.
+     */
+    private int specialityRank(GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean model) {
+        if (model != null) {
+            for (int j = 0; j < SPECIALITY_ORDER.length; j++) {
+                if (SPECIALITY_ORDER[j].equals(model.getRemark4())) {
+                    return j;
                 }
             }
         }
-        return list;
+        return SPECIALITY_ORDER.length;
     }
 
     /**
